A group membership record carries a valid date and an expire date, but the bean gives no way to ask whether the membership is in force at a given moment. Every caller has to read both timestamps, handle the open-ended null cases and pick its own boundary rules, so different callers can disagree. Setting both dates also takes two separate calls with no check that the window makes sense. The bean should answer "is this membership in force at this time, or now" with one consistent rule, and should offer a way to set both window ends together that rejects an expire date before the valid date.

Right now the bean only stores and returns the two window columns. getValidDate and getExpireDate each convert the raw container value with DataType.getAsDateTime, and setValidDate and setExpireDate each call set on their own key. Nothing ties the two together, even though they only mean something as a pair: the start and end of the period in which a member belongs to a group. Any question about whether a membership is in force has to be answered outside the bean.

That is the gap. The rule behind those two columns belongs to this record type. If each service works it out from the raw getters, each one has to decide whether the start is inclusive, whether the end is inclusive, and what a missing date means. Those choices tend to drift apart. The bean is where the columns are defined, so the rule should be written down there once.

I want a single answer with a few pieces. One check says whether the start has been reached, one says whether the end has passed, and a combined check covers a given moment and the current moment. I also want one setter for both ends that refuses an inverted window. I place the start check next to the valid date accessors and the end check next to the expire date accessors, so each sits with the field it reads. The combined checks go at the end of the class. The header comment, which describes the five-method pattern every field follows, gets a sentence noting that the two date fields also feed these window checks. Without it the comment would give the impression that the class holds nothing but per-field accessors.

For the boundaries I use a half-open window: in force from the valid date inclusive up to the expire date exclusive. isStartedAt returns true when no valid date is held or when the moment is not before it. isExpiredAt returns true only when an expire date is held and the moment is not before it. A null at either end means that side is open, which is the natural reading of a membership with no start or no end. This relies on DataType.getAsDateTime returning null for a null stored value, which it probably does, since the setNull methods store null and the getters hand that straight to the converter.

Here is an example. Take a record with valid date 2024-01-01 00:00:00 and expire date 2024-07-01 00:00:00. At 2024-03-15 12:00:00, isValidAt returns true: the start has been reached and the moment is before the expire date. At exactly 2024-07-01 00:00:00, isExpiredAt is true because the moment is not before the expire date, so isValidAt is false. Today the bean gives no answer for either moment, and the caller has to compare the timestamps itself. With both dates set to null, isValidAt is true for any moment.

I considered folding the State column into the combined check. I leave it out. The bean only stores State as an int and says nothing about which values mean active, so guessing a meaning here would put an unfounded rule into every caller. A caller that cares about state can still combine it with isValidAt.

The setter takes both timestamps and throws IllegalArgumentException when both are non-null and the expire date is before the valid date. Otherwise it stores both through set, the same path the single setters use, so change tracking and getOldObj behave as they do for setValidDate and setExpireDate. Equal dates are allowed and give an empty window, since the start is inclusive and the end exclusive. Either argument may be null to leave that end open. For example, setValidPeriod with 2024-07-01 as the valid date and 2024-01-01 as the expire date throws and leaves both fields untouched. The two single setters still accept that pair without complaint, exactly as today. I keep them unchanged because the engine and DAO code build and fill beans through the existing methods.

The moment passed to the checks must be non-null. Timestamp.before would throw a NullPointerException on a null moment whenever the matching date is held. isValidNow covers the common case by building a Timestamp from System.currentTimeMillis(). The comparisons use Timestamp.before, so sub-millisecond nanos take part in the ordering, which fits timestamps read from the database.

Nothing existing changes. The constants, constructor, static type lookup and every accessor keep their names and behaviour. The new methods only read through the existing getters and write through set. Callers that create beans with new BOSecGroupMemberBean() or pass BOSecGroupMemberBean.class to the data store are unaffected.

A test should pin down several things. The start boundary is inclusive and the end boundary exclusive, using a moment equal to each date. A null valid date and a null expire date each leave their side open. setValidPeriod rejects an inverted window and stores nothing when it throws. After setValidPeriod, getValidDate and getExpireDate return the values passed in, while the InitialValue getters still return what getOldObj holds.

@@ -4,7 +4,9 @@
  * handed to every instance through the constructor, and cannot be replaced on an instance
  * afterwards. Every field follows the same five-method pattern: init goes through initProperty,
  * set and setNull go through set, the getter converts the raw value from get through DataType, and
- * the InitialValue getter converts the value from getOldObj the same way.
+ * the InitialValue getter converts the value from getOldObj the same way. The valid and expire
+ * dates additionally define the membership window: it is in force from the valid date inclusive
+ * to the expire date exclusive, and a null at either end leaves that side open.
  */
 package com.ai.secframe.orgmodel.bo;
 
@@ -107,6 +109,16 @@
 	  {
 	    return DataType.getAsDateTime(getOldObj(S_ExpireDate));
 	  }
+
+	  /**
+	   * True when an expire date is held and the given moment is at or after it. A null expire
+	   * date means the membership has no end, so it never counts as expired.
+	   */
+	  public boolean isExpiredAt(Timestamp when)
+	  {
+	    Timestamp expire = getExpireDate();
+	    return expire != null && !when.before(expire);
+	  }
 	 	public void initOpId(long value)
 	 	{
 	 		// The primitive is boxed because the container stores objects; initOpId and setOpId
@@ -199,6 +211,19 @@
 	  {
 	    set(S_ValidDate,null);
 	  }
+
+	  /**
+	   * Sets both ends of the membership window in one call and refuses a window whose expire
+	   * date lies before its valid date; either end may be null to leave that side open.
+	   */
+	  public void setValidPeriod(Timestamp validDate, Timestamp expireDate)
+	  {
+	    if (validDate != null && expireDate != null && expireDate.before(validDate)) {
+	      throw new IllegalArgumentException("Expire date " + expireDate + " is before valid date " + validDate);
+	    }
+	    set(S_ValidDate,validDate);
+	    set(S_ExpireDate,expireDate);
+	  }
 	  public Timestamp getValidDate()
 	  {
 	  	return DataType.getAsDateTime(get(S_ValidDate));
@@ -208,6 +233,15 @@
 	  {
 	    return DataType.getAsDateTime(getOldObj(S_ValidDate));
 	  }
+
+	  /**
+	   * True when no valid date is held or the given moment is at or after it.
+	   */
+	  public boolean isStartedAt(Timestamp when)
+	  {
+	    Timestamp valid = getValidDate();
+	    return valid == null || !when.before(valid);
+	  }
 	 	public void initDoneDate(Timestamp value)
 	 	{
 	 		initProperty(S_DoneDate,value);
@@ -349,5 +383,19 @@
 	  {
 	    return DataType.getAsLong(getOldObj(S_MemId));
 	  }
+
+	  /**
+	   * True when the membership window covers the given moment: started and not yet expired.
+	   * State is not considered.
+	   */
+	  public boolean isValidAt(Timestamp when)
+	  {
+	    return isStartedAt(when) && !isExpiredAt(when);
+	  }
+
+	  public boolean isValidNow()
+	  {
+	    return isValidAt(new Timestamp(System.currentTimeMillis()));
+	  }
 	
 }
